The monthly-ticket screen can be answered for the wrong request. If a user checks one ticket and then another before the first reply is in, both replies reach the view, and a slow first reply arrives last, carrying the ticket, plate number and parking name the user has moved on from. The ticket list has the same flaw: an older list, or an older failure, can replace a newer one. We want only the most recent availability check and the most recent list request to be answered, whether they succeed or fail. The two kinds must not affect each other.

This presenter sends two kinds of request, an availability check for a monthly ticket and a fetch of the ticket list. Each goes through addRequestEasy with a fresh CallBack, and each callback talks straight to getView(). Nothing in either callback asks whether the reply still matters. Every call that is started therefore ends in a call on the view, in whatever order the replies happen to come back.

For the check this matters more than usual, because the success path hands back more than the response. It passes the ticket, plateNumber and parkingName captured when the check began. The view probably uses them to move on to a confirmation step, though that still has to be checked. If so, a late reply to an abandoned check would take the user forward with the wrong car park or plate, and nothing in the arguments would tell the view that they are stale.

Take a check for plate "A1" at "North", followed by a check for plate "B2" at "South" while the first is pending. Suppose the second reply arrives first and both are available. With the present lines the view gets getMonthBillIsAvailableSuccess for "B2" and "South", and then again for "A1" and "North", so the abandoned choice has the last word. With the new lines the first check holds number 1 and the second number 2. The reply for 2 is delivered, the reply for 1 no longer matches the newest number, and the callback returns before it touches the view.

The unhappy paths need the same treatment. An unavailable reply goes to onError with response.getTitle(), and a failed call goes to onError with msg. If the "A1" check comes back unavailable with the title "Sold out" while "B2" is still pending, the view shows "Sold out" today, and the user will naturally read it as the verdict on "B2". With the guard at the top of onSuccess and onError, that message is dropped and the user hears only about "B2". Guarding the success branch alone would leave this misleading half in place.

The list request has a simpler form of the problem. Two refreshes in quick succession can finish in reverse order, and getMonthlyTicketInfoSuccess then receives the older list last. An old failure arriving after a fresh list is just as bad, since getMonthlyTicketInfoFail might replace good content with an error state. I apply the same rule to both of its callbacks, and the list that does get delivered is still passed on unchanged.

I considered cancelling the older request instead. That would need a handle on the running subscription, and addRequestEasy is used here as a plain statement, with no result taken from it. I would have to rely on behaviour in the base class that I have not confirmed, or bypass it and lose whatever shared handling it does. Ignoring further checks while one is pending is the other obvious option, but it favours the wrong request: the user's latest choice is the one that counts, and a slow first call would block it. Numbering the requests keeps everything inside this class and leaves the way they are sent alone.

The numbering goes into a small nested class, RequestOrder, with next() to start a request and isNewest() to test it later. I keep one instance for checks and one for the list. A single shared counter would be shorter but wrong: a list refresh started during a check would make that check look outdated, and the user would tap a ticket and get no answer at all. Separate counters mean each kind is superseded only by its own kind.

The number is taken just before addRequestEasy, so even a reply that came back immediately would find its own number in place. In the check it is also taken after the parameters are put together, so a call that fails while building them does not silence one already under way. The comparison is plain equality, so the size of the number never matters. The counter is not synchronized. Callbacks that drive a view are probably delivered on the main thread through the scheduler provider, and the public methods are probably called from there as well, but that assumption is worth confirming.

The view will notice one difference: a superseded request no longer produces any callback. A progress indicator switched off by a callback still gets its signal, because the newest request is always allowed through. A view that counts one callback per call would come up short, so that should be checked. The factory builds this presenter from the same three constructor arguments, and since the counters are initialised in place, it needs no change. The older request itself still runs to completion; only its answer is discarded.

A test should start two checks, release the replies in reverse order, and assert that the view sees only the second ticket, plate and parking name. Variants should make the first reply unavailable and then failed, expecting no onError for it. The list needs the same pair of cases. Two more tests guard against overreach: a list request started during a pending check must leave both answered, and two checks run strictly one after the other must both be delivered.

@@ -3,7 +3,9 @@
  * addRequestEasy. checkMonthlyTicket turns a ticket into a string parameter map and, after user
  * info arrives, asks whether the monthly bill is available. getMonthlyTicketInfo2 uses the user's
  * id and token to fetch the list of monthly tickets. Each result goes to a matching success or
- * failure callback on the view.
+ * failure callback on the view, unless a newer request of the same kind has been started in the
+ * meantime. In that case the older reply, good or bad, is dropped, and only the newest request is
+ * answered.
  */
 package com.valrovel.hfparking.main.mine.presenter2;
 
@@ -25,6 +27,29 @@
 
 public class MonthlyTicketPresenter3<V extends MonthlyTicketInfoContract.View2> extends BasePresenter<V>
         implements MonthlyTicketInfoContract.Presenter<V> {
+    // Checks and list requests are numbered separately, so that a list refresh never silences a
+    // pending check, nor the other way round.
+    private final RequestOrder checkOrder = new RequestOrder();
+    private final RequestOrder listOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether its request is still the
+     * one the user is waiting for.
+     */
+    private static final class RequestOrder {
+        private int newest;
+
+        /** Starts a new request, which supersedes all earlier ones, and returns its number. */
+        int next() {
+            return ++newest;
+        }
+
+        /** Tells whether no other request has been started since the one with this number. */
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
     @Inject
     MonthlyTicketPresenter3(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -45,12 +70,18 @@
         if (ticket.getParkingLotMonthBillGroupIds() != null && !ticket.getParkingLotMonthBillGroupIds().isEmpty()) {
             map.put("parkingLotMonthBillGroupIds", CommonUtils.join(ticket.getParkingLotMonthBillGroupIds(), ","));
         }
+        // From here on, replies to earlier checks are out of date: they belong to a ticket the user
+        // has moved on from.
+        int checkNumber = checkOrder.next();
         // The availability request is sent only once getUserInfo has emitted.
         addRequestEasy(getDataManager().getUserInfo().flatMap(s -> {
             return getDataManager().monthBillIsAvailable(map);
         }), new CallBack<ResMonthBillAvailable>() {
             @Override
             public void onSuccess(ResMonthBillAvailable response) {
+                if (!checkOrder.isNewest(checkNumber)) {
+                    return;
+                }
                 // An unavailable reply is reported through onError with its title, like a failed
                 // call. Only a successful reply returns the ticket, plate number and parking name
                 // to the view.
@@ -63,6 +94,10 @@
 
             @Override
             public void onError(String msg) {
+                // The message names no ticket, so an old one would be taken for the current check.
+                if (!checkOrder.isNewest(checkNumber)) {
+                    return;
+                }
                 getView().onError(msg);
             }
         });
@@ -71,17 +106,25 @@
     @Override
     public void getMonthlyTicketInfo2() {
         // Both userId and token come from the emitted user info, so the list request waits for it.
-        // The resulting list reaches the view unchanged.
+        // The list of the newest request reaches the view unchanged; older lists are dropped, so
+        // that a slow reply cannot replace fresher tickets.
+        int listNumber = listOrder.next();
         addRequestEasy(getDataManager().getUserInfo().flatMap(userInfo -> {
             return getDataManager().getMonthlyTicketInfo(userInfo.getUserId(), userInfo.getToken());
         }), new CallBack<List<ResMonthlyTicket>>() {
             @Override
             public void onSuccess(List<ResMonthlyTicket> response) {
+                if (!listOrder.isNewest(listNumber)) {
+                    return;
+                }
                 getView().getMonthlyTicketInfoSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (!listOrder.isNewest(listNumber)) {
+                    return;
+                }
                 getView().getMonthlyTicketInfoFail(msg);
             }
         });
